The policy service always registers the manual backup operation with access control, both among the policies operations and as an operation of its own. A deployment that does not offer manual backup still gets a permission that controls nothing. Let whoever creates the policy access control configuration choose to leave manual backup out entirely. Creating it without any choice must keep registering manual backup as today.

The set of operations for the policies namespace is fixed in getServiceNamespaceData. The list always holds VIEW, ADD, DELETE, UPDATE and MANAGE_ACCESS from RootNamespaces, followed by OPERATION_MANUAL_BACKUP. getOperations likewise goes straight to building an OperationRegistrationData, with no condition in front of it. The class has no state and no constructor of its own, so a caller cannot say that manual backup does not apply. An administrator in such a deployment would probably be offered a permission that has no effect.

The two methods are tied together: the comment above the list says the manual backup namespace must also be returned by getOperations so that it is registered as an operation. A switch that reached only one of them would leave either a namespace that refers to an unregistered operation, or a registered operation that no policies entry uses. I therefore want one decision, taken when the object is created and read by both methods. A final boolean field does that, and because it cannot change later, the two answers agree whatever the order of the calls. Subclassing and overriding both methods would also work, but it would repeat the standard operations and let the halves drift apart. A general way to pass in arbitrary operations would be more than this need calls for, since each one would also need its own message keys.

PolicyContextListener creates the configuration with no arguments and hands it to registerService, so that form has to survive. Declaring any constructor takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with true. With new PolicyAccessControlConfiguration(), the operation list today has six entries, ending in OPERATION_MANUAL_BACKUP; afterwards it has the same six in the same order, and getOperations goes on to build the manual backup data as before. With false, which cannot be expressed today, the list has the five standard entries and getOperations returns an empty list.

The list needs a small change of construction. Arrays.asList gives a fixed-size list, and calling add on it throws UnsupportedOperationException, so I copy the five standard operations into an ArrayList and append manual backup only when it is supported. Appending last keeps the present order. For the other case getOperations returns an empty list rather than null, so code that iterates over the result needs no special handling. It still has to be checked that the registration side accepts an empty list of operations. Leaving the operation out probably does not withdraw one that an earlier start already registered, so the option should be understood as deciding what is sent, not as a cleanup.

Tests should pin down both forms. The no-argument form should yield the six operations in order and the manual backup operation from getOperations. The form with false should yield exactly the five standard operations and an empty, non-null list. Checking both methods on the same instance matters most, because their agreement is what the option has to preserve.

@@ -16,16 +16,36 @@
  */
 public class PolicyAccessControlConfiguration implements AccessControlledService {
 
+    private final boolean manualBackupSupported;
+
+    /**
+     * Creates a configuration that registers the manual backup operation.
+     */
+    public PolicyAccessControlConfiguration() {
+        this(true);
+    }
+
+    /**
+     * Creates a configuration with or without the manual backup operation.
+     *
+     * @param manualBackupSupported false to leave manual backup out of everything that is registered
+     */
+    public PolicyAccessControlConfiguration(boolean manualBackupSupported) {
+        this.manualBackupSupported = manualBackupSupported;
+    }
+
     /**
      * This method returns the list of namespace registration data needed to be secured.
      */
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
-        // Standard operations plus the manual backup operation; the manual backup namespace must
-        // also be returned by getOperations so it is registered as an operation.
-        List<Namespace> operationList = Arrays.asList(RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.DELETE,
-                RootNamespaces.UPDATE, RootNamespaces.MANAGE_ACCESS,
-                PolicyNamespaceConstants.OPERATION_MANUAL_BACKUP);
+        List<Namespace> operationList = new ArrayList<>(Arrays.asList(RootNamespaces.VIEW, RootNamespaces.ADD,
+                RootNamespaces.DELETE, RootNamespaces.UPDATE, RootNamespaces.MANAGE_ACCESS));
+        // Standard operations plus, if supported, the manual backup operation; its namespace must
+        // then also be returned by getOperations so it is registered as an operation.
+        if (manualBackupSupported) {
+            operationList.add(PolicyNamespaceConstants.OPERATION_MANUAL_BACKUP);
+        }
         List<NamespaceRegistrationData> serviceNamespaceData = new ArrayList<>();
         // Registers PROTECTION/POLICIES under a message label key with the operations above; the
         // label key is resolved elsewhere.
@@ -43,6 +63,11 @@
 	@Override
 	public List<OperationRegistrationData> getOperations() {
 
+		// Manual backup is the only operation registered here; keep in step with getServiceNamespaceData.
+		if (!manualBackupSupported) {
+			return Collections.emptyList();
+		}
+
 		// Name and description are message keys, not display text.
 		OperationRegistrationData operationRegistrationData = new OperationRegistrationData(
 				PolicyNamespaceConstants.OPERATION_MANUAL_BACKUP,
